Once the reserve-reached alert has been sent, the view model for a blocked data reserve always carries a bubble along with the bottom sheet and the persistent notification. Code that wants only the sheet and the notification has no way to ask for that. Let whoever creates the handler choose to leave the bubble out. The model should then hold the same sheet and notification, and after the alert it should keep feature priority 100, just as the model with a bubble does. Creating the handler the way it is done today must give exactly the results it gives now.

The handler has two ways of finishing a model. If isReserveReachedAlertSent() is false, it fills in the bottom sheet, adds the persistent notification, sets feature priority 115 and returns. Otherwise it goes on to build a bubble, puts that into the model with the same sheet and notification, and sets priority 100. The alert flag alone decides whether there is a bubble, so a caller has no say in it.

That is the gap. A caller that wants the sheet and the notification but no bubble would have to pass in a state claiming the alert was never sent, which is untrue and also changes the priority to 115. The other route is to take the finished model apart and rebuild it, which repeats work this class already does. The choice belongs to whoever creates the handler, because the handler receives only the state when it runs, and whether a bubble is wanted is not a property of the reserve.

So I add a second constructor taking a boolean, and the existing one delegates to it with true. ReserveLimitController creates the handler with new ReserveReachedHandler(this) and passes it into a transform over the fetched state; that line has to keep compiling and keep its bubble. I prefer a constructor argument to a setter because the handler's only field today is final, and a choice fixed at creation cannot change between being handed to the transform and being run. A flag on the controller would be shared by every handler built from it, which is wrong if two callers want different things.

The priority needs a decision. The present comment ties 100 to the presence of a bubble, but the branch really turns on whether the alert has been sent, and until now the two always coincided. With the new option they separate. I keep the priority tied to the alert, so leaving out the bubble alters only the bubble. If the priority followed the bubble instead, a caller dropping it would silently move the model from 100 to 115, and that probably affects how it ranks against other features.

The simplest approach would be to widen the early return and leave the rest alone, but that branch hard-codes 115, so it would need its own choice of priority while the bubble path kept a separate 100. Instead I move the shared ending into one private method that sets the sheet, the notification, the priority and the hide-settings value. Both paths already do those things in the same order with the same arguments apart from the priority. Choosing the number there, from the alert flag, means the two shapes of model cannot drift apart later. The alert flag is read once into a local and used for both the branch and the priority.

Take a blocking state with data saver state 9 and the alert already sent. Today the result has the sheet, the notification and a bubble whose icon is 2131230894, at priority 100. With the one-argument constructor the new code gives the same, since the early return is skipped and the shared method picks 100. With false as the second argument, the early return is taken: the model has the sheet and the notification, its bubble field is never written, and the priority is still 100. Not writing the field at all matches how the model before the alert is already made.

Now take the same state with the alert not yet sent. Today that gives the sheet and the notification at priority 115. Both constructors give that afterwards, because the alert flag alone is enough to enter the early return and the shared method chooses 115. The option therefore makes no difference until the alert has gone out.

States that yield no model stay as they are for either kind of handler, including the reset of the controller's blocking field to false. I did consider having a handler without a bubble leave that field alone, since it never builds a bubble itself. But the reset follows from the reserve no longer being in the blocking condition, which holds whoever asked, and skipping it could leave the next bubble from another handler starting out dismissed.

The header comment says a bubble is added once the alert has been sent, so it has to mention the exception. Tests should cover the four combinations of alert sent or not and bubble wanted or not, checking the bubble and the priority in each, plus the one-argument constructor matching an explicit true. One more case should confirm that a state producing null still clears blocking when the handler was created without a bubble.

@@ -2,8 +2,9 @@
  * Turns a fetched DataReserveState into an out-of-app view model for
  * ReserveLimitController.getViewModel. Only the RESERVE_REACHED_AND_BLOCKING_DATA status with data
  * saver state 8 or 9 produces a model. Such a model always carries a bottom sheet and the
- * controller's persistent notification, and it adds a bubble once the reserve-reached alert has
- * been sent. Every other state clears the controller's blocking flag and yields null.
+ * controller's persistent notification. Once the reserve-reached alert has been sent it also adds
+ * a bubble, unless the handler was created to leave the bubble out. Every other state clears the
+ * controller's blocking flag and yields null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   implements kzp, nmh
 {
   private final ReserveLimitController controller;
+  // When false, the model never carries a bubble, even after the alert has been sent.
+  private final boolean bubbleIncluded;
 
   @Override
   public final lax a(Object obj) {
@@ -39,15 +42,12 @@
         // The sheet's own action is DataReserveOutOfAppUiTask.
         fullSheetBuilder.action = new DataReserveOutOfAppUiTask(reserveController);
         BottomSheetViewInfo bottomSheetViewInfo1 = fullSheetBuilder.build();
-        OutOfAppViewModel outOfAppViewModel;
-        // Before the alert has been sent, the model holds only the sheet and the notification, at
-        // feature priority 115.
-        if (!state.isReserveReachedAlertSent())
+        boolean alertSent = state.isReserveReachedAlertSent();
+        // Before the alert has been sent, or when the caller wants no bubble, the model holds only
+        // the sheet and the notification.
+        if (!alertSent || !bubbleIncluded)
         {
-          OutOfAppViewModelBuilder modelBuilder = OutOfAppViewModel.builder();
-          modelBuilder.bottomSheetViewInfo = bottomSheetViewInfo1;
-          outOfAppViewModel = modelBuilder.setPersistentNotificationViewInfo(reserveController.buildReserveDialog()).setFeaturePriority(115).setHideSettings(false).build();
-          return kyl.b(outOfAppViewModel);
+          return kyl.b(buildModel(OutOfAppViewModel.builder(), bottomSheetViewInfo1, alertSent));
         }
         BubbleViewInfoBuilder bubbleBuilder = BubbleViewInfo.builder();
         bubbleBuilder.bubbleIconId = 2131230894;
@@ -59,15 +59,21 @@
         BubbleViewInfo bubbleViewInfo1 = dismissibleBubbleBuilder.setClickEventCode(797).build();
         OutOfAppViewModelBuilder modelBuilder = OutOfAppViewModel.builder();
         modelBuilder.bubbleViewInfo = bubbleViewInfo1;
-        modelBuilder.bottomSheetViewInfo = bottomSheetViewInfo1;
-        // The model with a bubble uses feature priority 100 instead of 115.
-        outOfAppViewModel = modelBuilder.setPersistentNotificationViewInfo(reserveController.buildReserveDialog()).setFeaturePriority(100).setHideSettings(false).build();
-        return kyl.b(outOfAppViewModel);
+        return kyl.b(buildModel(modelBuilder, bottomSheetViewInfo1, alertSent));
       }
     // Clearing blocking here means the next bubble built starts out not dismissed.
     reserveController.blocking = false;
 
     return kyl.b((Object) null);
+  }
+
+  // Adds the parts that every model has and builds it. The feature priority depends only on the
+  // alert, 115 before it has been sent and 100 after, whether or not the model has a bubble.
+  private OutOfAppViewModel buildModel(OutOfAppViewModelBuilder modelBuilder, BottomSheetViewInfo bottomSheetViewInfo, boolean alertSent)
+  {
+    modelBuilder.bottomSheetViewInfo = bottomSheetViewInfo;
+    int featurePriority = alertSent ? 100 : 115;
+    return modelBuilder.setPersistentNotificationViewInfo(controller.buildReserveDialog()).setFeaturePriority(featurePriority).setHideSettings(false).build();
   }
 
   @Override
@@ -77,6 +83,13 @@
   }
 
   public ReserveReachedHandler(ReserveLimitController paramReserveLimitController) {
+    this(paramReserveLimitController, true);
+  }
+
+  // Pass false for paramBubbleIncluded to get only the bottom sheet and the persistent
+  // notification, whether or not the alert has been sent.
+  public ReserveReachedHandler(ReserveLimitController paramReserveLimitController, boolean paramBubbleIncluded) {
     controller = paramReserveLimitController;
+    bubbleIncluded = paramBubbleIncluded;
   }
 }
